ISO 8601 defines two spellings: the extended one with separators, "2015-03-01T10:20:30Z", and the basic one without, "20150301T102030Z". We only handle the first, so compact timestamps, common in file names and feeds, are refused, and we cannot write them either. Please make parsing accept basic dates and date-times with the same optional seconds, fraction and zone, and give callers a way to print the basic form in UTC. Text mixing the two forms should stay an error, as should basic dates or seconds that run into further digits. Extended text must parse and print as today.

The standard gives every date-time two spellings, and this class knows one of them. Printing goes through a single hard-coded pattern with dashes and colons, and parsing insists on a '-' straight after the four year digits and another after the month. Nothing in the arithmetic depends on those separators, because every field has a fixed width. The basic form is therefore missing only because the walk through the text demands punctuation, not because the values are harder to find.

Take "20150301T102030Z" under the present lines. parseInt reads 2015 and leaves the offset at 4, then expect looks for '-' at 4, finds '0' and throws with "Expected '-' at 4". The header comment says parse turns such runtime exceptions into one ParseException, so the caller sees a failure for a perfectly regular ISO timestamp. The date alone, "20150301", fails at the same spot for the same reason.

The character after the year is enough to tell the forms apart. In the extended form it has to be '-', so any text with a digit there is refused today. I can use exactly that slot as the switch: a digit means basic, anything else is treated as extended. No text that parses now can change meaning, since the new branch is only entered where expect used to throw. Text with some other character after the year, such as "2015/03/01", still goes to expect and gets the same complaint about position 4.

With the form settled once, it should govern the rest of the text. The alternative is to make each separator optional on its own, which is shorter but accepts oddities like "2015-0301" or "201503-01" that belong to neither form. I prefer one boolean, decided after the year, and a small skipSeparator helper that calls expect in the extended form and leaves the offset alone in the basic one. The parsing sequence stays a single one instead of forking into two near copies.

Running "20150301T102030Z" through the new lines gives year 2015, then month 3 from positions 4 to 6 and day 1 from 6 to 8. The 'T' sits at 8, the hour 10 spans 9 to 11 and the minutes 20 span 11 to 13. A digit at 13 announces the seconds, so 30 is read from 13 to 15 and the 'Z' remains for the zone handling. Those are the same field values that "2015-03-01T10:20:30Z" yields.

Seconds need their own thought because they are optional. In the extended form a colon after the minutes announces them, and in the basic form the only possible sign is another digit. That digit test has to apply to the basic form only: today "2015-03-01T10:2030" does not enter the seconds branch, and the trailing digits are not read as seconds. Treating them as seconds there would alter an existing result, so the condition keeps the colon rule for extended text and adds the digit rule beside it.

A mixed time such as "20150301T1020:30" is the awkward case. If only a digit opened the seconds branch for basic text, the colon would be passed over and the thirty seconds would silently vanish. So the colon opens the branch in both forms. skipSeparator does not consume it for basic text, and parseInt then meets ':' where a digit belongs and refuses. Mixing is also caught earlier in "20150301T10:20", where the minutes would start with a colon, and in "2015-03-01T1020", where expect still wants one.

The basic form brings a hazard that separators used to prevent: any long run of digits starts to look like a date. The string "1512101234567", plausible as a millisecond count, would read as 12 October 1512 with "34567" left over. The calling date format has an entry that passes a fresh ParsePosition starting at 0, so leftovers could easily go unnoticed there. Today that string fails at the first expected dash, and it ought to keep failing. I therefore refuse a basic date that is followed directly by another digit.

The same reasoning holds after the seconds. Some producers write milliseconds with no decimal point, as in "20150301T102030123+0200". Stopping after 30 would leave both the fraction and the offset unread, and the text would be taken as UTC, two hours away from what it says. Guessing that three extra digits are milliseconds goes beyond the standard, so I refuse them too. A shared rejectDigit helper covers both places. The extended form does not get this check, because it would tighten what is accepted today.

For printing, I keep format exactly as callers know it and add formatBasic beside it. The date format class appends format's result to its buffer, so that method must go on returning the extended text. A boolean argument would work, but a call reading format(date, true) says little about what true means. Both public methods delegate to one private print method, which takes the pattern, so the calendar and field code is not repeated.

The two patterns become constants next to the time zone constant, which makes it easy to see that they differ only in their punctuation. For 10:20:30 UTC on 1 March 2015, format still gives "2015-03-01T10:20:30Z" and formatBasic gives "20150301T102030Z". Both drop milliseconds, so a date with a fractional second comes back truncated to the whole second in either form. I leave that alone, as it is how printing already behaves and is a separate question.

Years beyond 9999 deserve a line in the Javadoc. The %04d conversion sets a minimum width, so the year 10000 prints five digits. In the extended form expect stumbles over the fifth digit. In the basic form the text would otherwise be cut into wrong fields, but a five-digit year makes the date nine digits long and the check after the day refuses it. A wrong date never comes back; the round trip simply stops at 9999.

One visible side effect is in failures. Text that has a digit after the year and is still invalid used to stop at position 4 with the message about '-'. It now gets further, so "201503" fails while reading the day, and its message and error index differ. It remains a ParseException, and a more accurate position is what one wants there. The header comment, the class comment and parse's Javadoc all describe a single form or only two helpers, so they need to follow.

Tests should pin that each basic spelling gives the same instant as its extended twin: date only, minutes only, seconds, fraction, 'Z' and an offset such as "+0200". They should check the final ParsePosition index, including a parse that starts in the middle of a longer string. Refusals to cover are "201503", "2015-0301", "20150301T10:20", "20150301T1020:30", "1512101234567" and "20150301T102030123Z". Finally, "2015-03-01T10:2030" should keep its present result, and formatBasic output should parse back to the same whole second.

@@ -1,8 +1,10 @@
 /*
- * Converts between Date and ISO 8601 text by hand: format prints UTC fields through a calendar,
- * while parse walks an offset through the text with two helpers, parseInt for fixed-width digit
- * groups and expect for single separators. Both helpers signal bad input with runtime exceptions,
- * which parse turns into one ParseException carrying the error index.
+ * Converts between Date and ISO 8601 text by hand, in the extended form with separators and the
+ * basic form without them: format and formatBasic print UTC fields through a calendar, while parse
+ * walks an offset through the text with small helpers, parseInt for fixed-width digit groups,
+ * expect for single separators, skipSeparator for separators that only the extended form has and
+ * rejectDigit for the end of a digit run in the basic form. The helpers signal bad input with
+ * runtime exceptions, which parse turns into one ParseException carrying the error index.
  */
 package com.zenmeren.commons.utils;
 
@@ -15,22 +17,41 @@
 import java.util.TimeZone;
 
 /**
- * Formats and parses ISO 8601 dates, the back end of ISO8601DateFormat.
+ * Formats and parses ISO 8601 dates, the back end of ISO8601DateFormat. Two forms are known: the
+ * extended form "2015-03-01T10:20:30Z" and the basic form "20150301T102030Z". Parsing recognises
+ * the form by itself.
  */
 public class ISO8601Utils {
 
 	private static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
 
+	// Both patterns take year, month, day, hour, minute and second, in this order.
+	private static final String EXTENDED_PATTERN = "%04d-%02d-%02dT%02d:%02d:%02dZ";
+	private static final String BASIC_PATTERN = "%04d%02d%02dT%02d%02d%02dZ";
+
 	/**
 	 * Formats in UTC without milliseconds, e.g. "2015-03-01T10:20:30Z".
 	 */
 	public static String format(Date date) {
+		return print(date, EXTENDED_PATTERN);
+	}
+
+	/**
+	 * Formats in UTC without milliseconds and without separators, e.g. "20150301T102030Z", for
+	 * places such as file names where '-' and ':' are unwanted. parse reads the result back for
+	 * years up to 9999.
+	 */
+	public static String formatBasic(Date date) {
+		return print(date, BASIC_PATTERN);
+	}
+
+	private static String print(Date date, String pattern) {
 		// A new calendar per call, since Calendar instances are mutable.
 		Calendar calendar = new GregorianCalendar(TIMEZONE_UTC, Locale.US);
 		calendar.setTime(date);
 		// Calendar.MONTH counts from 0, hence the + 1; years below 1000 are zero padded, e.g.
 		// 0005.
-		return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02dZ",
+		return String.format(Locale.US, pattern,
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH),
@@ -42,8 +63,13 @@
 	/**
 	 * Parses from pos: "yyyy-MM-dd" (midnight UTC), or a date followed by "THH:mm", optional
 	 * ":ss" and ".fraction" (milliseconds, extra digits ignored) and a time zone "Z", "+hh:mm",
-	 * "+hhmm" or "+hh" (a date-time without zone is read as UTC). On success pos is moved past the
-	 * parsed text.
+	 * "+hhmm" or "+hh" (a date-time without zone is read as UTC).
+	 * <p>
+	 * The basic form is read as well: "yyyyMMdd", or such a date followed by "THHmm", optional
+	 * "ss" and the same fraction and time zone. Date and time must use the same form, and a basic
+	 * date or its seconds must not run into further digits.
+	 * <p>
+	 * On success pos is moved past the parsed text.
 	 *
 	 * @throws ParseException when the text does not follow these forms; pos's error index is set
 	 */
@@ -55,10 +81,18 @@
 			// end index the advanced one: for "2015-03-01" the year spans 0 to 4 and offset
 			// becomes 4.
 			int year = parseInt(date, offset, offset += 4);
-			offset = expect(date, offset, '-');
+			// A digit right after the year marks the basic form. Anything else is taken as the
+			// extended form, whose missing '-' is then reported by expect.
+			boolean extended = !isDigitAt(date, offset);
+			offset = skipSeparator(date, offset, '-', extended);
 			int month = parseInt(date, offset, offset += 2);
-			offset = expect(date, offset, '-');
+			offset = skipSeparator(date, offset, '-', extended);
 			int day = parseInt(date, offset, offset += 2);
+			if (!extended) {
+				// Keeps longer numbers from passing as dates: "1512101234567" would otherwise be
+				// read as 12 October 1512.
+				rejectDigit(date, offset);
+			}
 
 			int hour = 0;
 			int minutes = 0;
@@ -71,11 +105,19 @@
 			if (offset < date.length() && date.charAt(offset) == 'T') {
 				offset++;
 				hour = parseInt(date, offset, offset += 2);
-				offset = expect(date, offset, ':');
+				offset = skipSeparator(date, offset, ':', extended);
 				minutes = parseInt(date, offset, offset += 2);
-				if (offset < date.length() && date.charAt(offset) == ':') {
-					offset++;
+				// In the basic form a further digit starts the seconds. A colon leads here in both
+				// forms, so that parseInt refuses a mixed "20150301T1020:30" instead of the seconds
+				// being left unread.
+				boolean colon = offset < date.length() && date.charAt(offset) == ':';
+				if (colon || (!extended && isDigitAt(date, offset))) {
+					offset = skipSeparator(date, offset, ':', extended);
 					seconds = parseInt(date, offset, offset += 2);
+					if (!extended) {
+						// In "20150301T102030123+0200" the zone would otherwise be missed.
+						rejectDigit(date, offset);
+					}
 					if (offset < date.length() && date.charAt(offset) == '.') {
 						offset++;
 						int start = offset;
@@ -148,6 +190,24 @@
 		}
 	}
 
+	private static boolean isDigitAt(String value, int offset) {
+		return offset < value.length() && Character.isDigit(value.charAt(offset));
+	}
+
+	private static void rejectDigit(String value, int offset) {
+		if (isDigitAt(value, offset)) {
+			throw new IllegalArgumentException("Unexpected digit at " + offset);
+		}
+	}
+
+	/**
+	 * Returns the offset after the separator, which the extended form requires; the basic form has
+	 * none, so there the offset stays as it is.
+	 */
+	private static int skipSeparator(String value, int offset, char separator, boolean extended) {
+		return extended ? expect(value, offset, separator) : offset;
+	}
+
 	private static int expect(String value, int offset, char expected) {
 		if (offset >= value.length() || value.charAt(offset) != expected) {
 			throw new IllegalArgumentException("Expected '" + expected + "' at " + offset);
